The four JavaScript handler names this platform view answers ("openWebView", "getUserInfo", "nativeToast", "getNotchScreenHeigth") are written out twice: once when they are registered on the bridge and again in the if/else chain that routes incoming calls. A comment already warns that the two lists must match exactly, misspelling included, or calls are received and silently ignored. Please restructure this so each handler name and the work it triggers are declared in one place. Adding, renaming or removing a handler should mean touching a single spot. The behaviour seen by the web page and by Flutter must not change.

Today `setupWebView` calls `webView.registerHandler` four times with literal names. Later, `handle` compares `handlerName` against the same four literals in an `if`/`else if` chain and calls the matching private method. The two lists are kept in step only by convention. The comment above the registration calls says as much: the names "must match exactly, spelling included, the branches in handle(), or calls will be received but ignored." That comment is the clearest sign of the weakness. The code depends on a person remembering to edit two distant places, and one of the names carries an unusual spelling, `getNotchScreenHeigth`. It is easy to "fix" that spelling in one list and not the other.

If the lists drift, the failure is silent. A name that is registered but has no branch reaches `handle`, passes the `UserManager.isAppPage` check, falls through every comparison, and returns without calling the callback. A page waiting on `getUserInfo` would just never hear back. A name that has a branch but was never registered never reaches `handle` at all. Neither case logs anything beyond the initial `Log.d` line.

I want one table that pairs each name with its action. Registration then walks the table's keys, and dispatch looks the name up in the same table. Both lists come from one source and cannot disagree. A `Map<String, ...>` fits, with a `LinkedHashMap` so the registration order stays openWebView, getUserInfo, nativeToast, getNotchScreenHeigth, exactly as the four calls run now. The bridge probably does not care about order, but keeping it costs nothing and removes one question.

The map values need a small callable shape. The existing handler methods do not share a signature: `handleOpenWebView` and `handleNativeToast` take only `msg`, `handleGetUserInfo` takes only `callback`, and `handleGetNotchHeight` takes both. I add a private nested interface with a single method taking `(String msg, ResponseCallback callback)`, and each entry adapts to its method by passing along what that method needs. I leave the four handler methods as they are. Their bodies are the real behaviour, and changing their signatures would spread the work without removing any duplication.

I write the entries as anonymous inner classes rather than lambdas. The file already uses anonymous classes for the method call handler, the page listener and the chrome client listener, so this matches the file's style and does not assume any language level beyond what it already relies on. The interface method does not declare `throws Exception`, because none of the four handlers throws a checked exception. The `catch (Exception e)` in `handle` still compiles, since catching `Exception` is always allowed.

The table is built by a private method and assigned to a `final` field at its declaration. Field initialisers run before the constructor body, so the table exists before the constructor reaches `setupWebView()`. This matters because registration now reads from the table. Building the table does not touch `webView`, `userInfoHelper` or any other field. The anonymous classes only capture `this`, and the handler methods run later, when JavaScript calls in. By then `userInfoHelper` has been assigned in the constructor, as it is today. The comment in the constructor saying `setupWebView` runs before `loadPage` so the handlers are in place stays true.

An alternative the code suggests is to keep the `if` chain and pull the literals into string constants used both for registration and comparison. That removes the spelling risk but keeps two lists of names: one set of `registerHandler` calls and one chain of comparisons. Adding a fifth handler would still mean touching both, and forgetting one would still fail silently. The map removes the second list entirely, which is what the task asks for.

In `handle`, the order of checks stays the same. `msg` is still computed from `data.toString()` first, so a null `data` still throws where it does today. The log line is unchanged, and the `UserManager.isAppPage(webView.getUrl())` check still comes right after it. Only after that does the code look up `handlerName` in the table. A missing entry returns silently, which matches today's fall-through for unknown names. A found entry is invoked inside the same empty `catch (Exception e)` block, so exceptions from handlers are still swallowed. I update the comment above that block, since it now describes a lookup rather than a chain of branches.

Here is one example under both versions. `handle("nativeToast", "{\"toastMessage\":\"hi\"}", null)` is called while the web view shows an app page. Today the third branch matches and `handleNativeToast` shows the toast "hi". With the table, `jsHandlers.get("nativeToast")` returns the entry whose body calls `handleNativeToast(msg)`, and the same toast appears. The callback is null in both cases and is never touched on this path.

A second example: a page calls `getNotchScreenHeight`, spelled correctly. Today that name is not registered, so the bridge never routes it to `handle`. After the change the table still holds only `getNotchScreenHeigth`, so registration is identical and the call still never arrives. I keep the misspelling deliberately, because pages already call that exact name. Correcting it would change the JavaScript protocol, which this refactor must not do. I mention the spelling in the javadoc on the table-building method so nobody "fixes" it in passing.

For a name that reaches `handle` without an entry, such as `handle("somethingElse", "x", cb)` on an app page, today's chain falls through and `cb` is never called. With the table, `get` returns null, `handle` returns, and `cb` is again never called. The result is the same, silent as before.

Beyond the table, the interface, the field and the two rewritten spots, I need an import for `java.util.LinkedHashMap`. `java.util.Map` is already imported. Nothing public changes. The class still implements `PlatformView` and `MessageHandler` with the same method signatures, and the constructor signature `(Context, int, String)` stays, so the factory's `new NativeWebView(context, id, params.get("url"))` compiles and behaves as before. The new interface and field are private, so no subclass overriding `setupChromeClient` or `openCommonWebPage` sees them.

A test should pin down that the registered names are exactly the four current ones, in the current order, with the misspelled notch name intact. It should also check that each name routes to its behaviour: `nativeToast` with a non-empty `toastMessage` shows a toast, `openWebView` without a `url` key opens nothing, and `getUserInfo` with a null callback returns without touching the helper. Finally, a test should confirm that an unknown name and a non-app page URL both produce no callback invocation. Those are the invariants the refactor must preserve, and the single table now makes them easy to check in one place.

@@ -43,6 +43,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,6 +68,20 @@
     private UserInfoHelper userInfoHelper;
 
     private String tag = "NativeWebview";
+
+    /**
+     * One JavaScript call handler: receives the message text and the response callback, which
+     * may be null.
+     */
+    private interface JsHandler {
+        void handle(String msg, ResponseCallback callback);
+    }
+
+    /**
+     * Handler names mapped to their actions. setupWebView registers exactly these names and
+     * handle() dispatches through the same map, so the two cannot drift apart.
+     */
+    private final Map<String, JsHandler> jsHandlers = createJsHandlers();
 
     /**
      * Returns the application context, not the context passed to the constructor; it is used for
@@ -153,6 +168,40 @@
     }
 
     /**
+     * Single table of the JavaScript handler names this view answers, in registration order. The
+     * names are part of the page protocol and must keep their spelling, including
+     * "getNotchScreenHeigth".
+     */
+    private Map<String, JsHandler> createJsHandlers() {
+        Map<String, JsHandler> handlers = new LinkedHashMap<>();
+        handlers.put("openWebView", new JsHandler() {
+            @Override
+            public void handle(String msg, ResponseCallback callback) {
+                handleOpenWebView(msg);
+            }
+        });
+        handlers.put("getUserInfo", new JsHandler() {
+            @Override
+            public void handle(String msg, ResponseCallback callback) {
+                handleGetUserInfo(callback);
+            }
+        });
+        handlers.put("nativeToast", new JsHandler() {
+            @Override
+            public void handle(String msg, ResponseCallback callback) {
+                handleNativeToast(msg);
+            }
+        });
+        handlers.put("getNotchScreenHeigth", new JsHandler() {
+            @Override
+            public void handle(String msg, ResponseCallback callback) {
+                handleGetNotchHeight(msg, callback);
+            }
+        });
+        return handlers;
+    }
+
+    /**
      * The msg argument is ignored; the height is computed from the cutout of the most recent
      * activity tracked by ActivityLifecycleManager.
      */
@@ -231,12 +280,11 @@
         // agent; the same string is also stored in UserManager.
         String userAgent = webView.getSettings().getUserAgentString() + " FromApp/xunyuApp xunyuapp/" + AppInfoUtils.getVersionName(getContext()) + " sdk/" + "0.7.0";
         webView.getSettings().setUserAgentString(userAgent);
-        // These four names must match exactly, spelling included, the branches in handle(), or
-        // calls will be received but ignored.
-        webView.registerHandler("openWebView", this);
-        webView.registerHandler("getUserInfo", this);
-        webView.registerHandler("nativeToast", this);
-        webView.registerHandler("getNotchScreenHeigth", this);
+        // Every name in jsHandlers is registered, in table order; handle() dispatches through the
+        // same table, so a registered name always has an action.
+        for (String handlerName : jsHandlers.keySet()) {
+            webView.registerHandler(handlerName, this);
+        }
 
         UserManager.getInstance().setUserAgent(userAgent);
     }
@@ -291,18 +339,14 @@
         if (!UserManager.isAppPage(webView.getUrl())) {
             return;
         }
-        // Unknown handler names fall through silently, and any exception from a handler is
+        // Names missing from jsHandlers are ignored silently, and any exception from a handler is
         // swallowed.
+        JsHandler jsHandler = jsHandlers.get(handlerName);
+        if (jsHandler == null) {
+            return;
+        }
         try {
-            if ("openWebView".equals(handlerName)) {
-                handleOpenWebView(msg);
-            } else if ("getUserInfo".equals(handlerName)) {
-                handleGetUserInfo(callback);
-            } else if ("nativeToast".equals(handlerName)) {
-                handleNativeToast(msg);
-            } else if ("getNotchScreenHeigth".equals(handlerName)) {
-                handleGetNotchHeight(msg, callback);
-            }
+            jsHandler.handle(msg, callback);
         } catch (Exception e) {
 
         }
